When the server answers one of the plan-record calls with a non-zero state code, observers of ConcernsManager hear nothing at all. A screen that has sent an evaluation, toggled an attention, or asked for records or evaluation results cannot tell a refused request from one still running, so the user gets no feedback. Every one of the four calls should tell its observers when the server refuses it, using a short text that says which kind of call was refused and does not read as a network failure. Results and texts for accepted requests must stay as they are.

All four calls follow the same pattern in their success listener: wrap the response body in a ResponseDataCode, test whether mStateCode is 0, and notify observers inside that branch. There is nothing after the branch. The word success here only means that the HTTP exchange completed; whether the server accepted the request is decided by the state code. A refusal therefore lands in onSuccess, fails the test, and the method ends quietly.

The effect depends on the call, but it is always silence. The query never delivers a ConcernsBean, the evaluation never gives a success text, the attention never confirms, and the results query never delivers an AppraiseResultOutBean. A completed request ends with no signal whatsoever. The class comment even records this as the behaviour in all four methods, so it has to be rewritten together with the code.

Take an evaluation whose answer has mStateCode 1. Under the present lines the body is logged, the comparison with 0 is false, and neither setChanged nor notifyObservers runs. Under the new lines the other branch runs and observers receive "评价失败!". With mStateCode 0 they receive "评价成功" both before and after, because that branch is untouched.

The record query shows the same split with an object instead of a text. With mStateCode 0, result is parsed and the ConcernsBean goes out exactly as now. With mStateCode 2, observers currently get nothing; afterwards they get the String "查询计划记录失败!". I do not parse result in that case, since a refused answer has no reason to hold a usable bean, and handing over a half-filled one would be worse than the silence.

A String is the natural payload. Observers of this class already have to cope with Strings, because network failures arrive that way even for the two calls that otherwise deliver beans. Introducing a dedicated error object would mean that every observer needs to learn a new type before it could react, and until then the refusal would probably still be ignored. A plain text probably fits the path on which screens already show a message.

I considered reusing the network failure text, which would be the smallest step. It would be wrong, though: the network worked and the server said no, and sending the user off to check the connection is misleading. Because the manager is one shared Observable and every observer hears every call, a text for each call is also more useful. So the query says "查询计划记录失败!", the evaluation "评价失败!", and the results query "查询评价结果失败!". Showing a message from the server would be nicer still, but these listeners only use mStateCode and result, and I do not want to guess at the form of result on a refusal.

The attention call needs a little care with its wording. The adapters call it with "add" as well as with "delete", so a text that says following failed would be false for half of its uses. I take "关注操作失败!", which speaks of the attention operation and holds for both directions. The existing success text "关注成功" is arguably odd after a "delete", but an observer may compare against it, and accepted requests are meant to keep their texts, so I leave it alone.

Each new branch has to call setChanged before notifyObservers, just like the accepted branch. Observable drops a notification when the changed flag is not set, so forgetting it would bring the silence straight back. The two branches exclude each other, so a single answer gives exactly one notification, and it is sent from the same callback as the accepted one, which means that observers see no new threading situation.

Two things still have to be checked outside this class. An observer that recognises only the network failure text and takes any other String as success would misread the new texts; ConcernsDetailActivity, which sends evaluations, is the first place to look. The other is whether the server uses a non-zero code for an empty page of records. If it does, ConcernsFragment would now receive a failure text when paging past the end, where today it receives nothing.

A test should pin down, for each of the four calls, that an answer with a non-zero code gives exactly one notification carrying that call's text, and that code 0 still gives the same bean or the same success text as today. For the two queries it is worth asserting that the refused answer arrives as a String and never as a bean, even when result happens to contain well-formed JSON. For the attention call, both "add" and "delete" should lead to the same refusal text.

@@ -4,8 +4,10 @@
  * one Observable singleton, so every observer receives every method's notifications. request sends
  * a ConcernsBean, requestAppraiseResult sends an AppraiseResultOutBean, and requestAppraise,
  * requestAttention and every network failure send Strings. A response with a non-zero state code
- * produces no notification in any of the four methods. The failure text is identical across
- * methods, so observers cannot tell from it which call failed.
+ * means that the server refused the request; it also sends a String, and its result is never
+ * parsed or forwarded. Each method has its own refusal text, so observers can tell from it which
+ * kind of call was refused. The network failure text is identical across methods, so observers
+ * cannot tell from that one which call failed.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -67,8 +69,9 @@
         request.setHttpBody(new UrlEncodedFormBody(list));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
-            // Only state code 0 is handled, by parsing result into a ConcernsBean and forwarding
-            // it. Any other code is logged and nothing else happens.
+            // On state code 0, result is parsed into a ConcernsBean and forwarded. Any other code
+            // means that the server refused the query, and observers get a fixed refusal text
+            // instead of a bean.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -79,6 +82,10 @@
                     ConcernsBean concernsBean = GsonUtils.getGsson().fromJson(code.result, ConcernsBean.class);
                     setChanged();
                     notifyObservers(concernsBean);
+                }else {
+                    // result is not parsed here, as a refused query has no records to show.
+                    setChanged();
+                    notifyObservers("查询计划记录失败!");
                 }
             }
 
@@ -113,7 +120,8 @@
         request.setHttpBody(new UrlEncodedFormBody(list));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
-            // State code 0 sends a fixed success text. Other codes send no notification.
+            // State code 0 sends a fixed success text. Any other code means that the evaluation
+            // was not accepted, and sends a fixed refusal text.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -122,6 +130,10 @@
                 if (code.mStateCode == 0){
                     setChanged();
                     notifyObservers("评价成功");
+                }else {
+                    // The request did reach the server, so this is not the network failure text.
+                    setChanged();
+                    notifyObservers("评价失败!");
                 }
             }
 
@@ -150,7 +162,7 @@
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             // The result payload is only logged and observers receive just the text. Non-zero
-            // codes notify no one.
+            // codes send a fixed refusal text.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -160,6 +172,11 @@
                     Log.i(TAG, "onSuccess: "+code.result);
                     setChanged();
                     notifyObservers("关注成功");
+                }else {
+                    // Callers pass "add" as well as "delete", so the text names neither
+                    // direction and holds for both.
+                    setChanged();
+                    notifyObservers("关注操作失败!");
                 }
             }
 
@@ -187,8 +204,9 @@
         request.setHttpBody(new UrlEncodedFormBody(list));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
-            // On state code 0, result is parsed into an AppraiseResultOutBean and forwarded. Other
-            // codes are only logged.
+            // On state code 0, result is parsed into an AppraiseResultOutBean and forwarded. Any
+            // other code means that the server refused the query, and observers get a fixed
+            // refusal text instead of a bean.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -200,6 +218,10 @@
                     AppraiseResultOutBean resultOutBean = GsonUtils.getGsson().fromJson(code.result, AppraiseResultOutBean.class);
                     setChanged();
                     notifyObservers(resultOutBean);
+                }else {
+                    // As in request, result is not parsed when the query is refused.
+                    setChanged();
+                    notifyObservers("查询评价结果失败!");
                 }
             }
 
